Replacing a server's role mappings or user-group mappings through their setters breaks on a server that is already loaded. Both sets cascade with delete-orphan, and Hibernate expects the loaded collection instance to stay in place. Today the setters swap in whatever Set they are given, so saving a loaded server after such a call is rejected instead of updating its mappings. The setters should replace the mappings in a way Hibernate accepts: rows that are dropped are deleted and new ones are inserted. Passing null to a loaded server should clear its mappings.

The entity holds two collections, `roleMapping` and `groupMapping`. Both are eager `@OneToMany` sets with `CascadeType.ALL` and `DELETE_ORPHAN`. When Hibernate loads a server it fills these fields with its own persistent set instances and tracks them. Orphan deletion works by comparing a tracked collection's current contents with its snapshot. For that, the owner has to keep referring to the same collection object. `setRoleMapping` and `setGroupMapping` today just assign the argument to the field. Calling either one on a managed server therefore drops the tracked collection from the entity, and on the next flush Hibernate probably refuses with its error about an all-delete-orphan collection that is no longer referenced. The comment inside `setRoleMapping` already warns about this. `setGroupMapping` has the same problem and no warning at all.

Callers have every reason to hit this. The service layer builds `AuthenticationServers` instances from transfer objects through a mapper. An update path that copies new mapping sets onto a loaded server would go through exactly these setters. The remote user service only reads the sets through the getters, so anything that keeps the getters returning the live set is safe for it.

I want the setters to keep the existing set instance whenever there is one and swap its contents instead. The work is the same for both collections and only the element type differs. So I'll write one private generic static helper that takes the current set and the replacement and returns the set the field should hold. Each setter then assigns the helper's result back to its own field. This keeps the entity's field-based mapping untouched. Hibernate reads and writes the fields directly, because the annotations sit on them. The helper only runs when application code calls the setter, so loading from the database is unaffected.

An alternative the code suggests is to start both fields as empty sets and have callers change them through the getters. That changes what `getRoleMapping` and `getGroupMapping` return for a fresh, unsaved server: today it is null, and it would become an empty set. It would also leave the setters broken for anyone who still calls them. Another option is a wider change to add or remove helpers. That pushes the fix onto every caller and still leaves the setters as a trap. Fixing the setters themselves is the smallest change that removes the failure.

The helper's rules follow from the cases. If the current set is null, nothing is being tracked yet, for example on a new server the mapper is filling in. Then the replacement is returned as is, so plain assignment still happens and the entity keeps the caller's set exactly as today. If the replacement is the very same instance as the current set, it is returned unchanged. Otherwise clearing first would empty the caller's own set before copying from it. In the remaining case the current set is cleared, and the replacement's elements are added if the replacement is not null. Then the current set is returned. A null replacement on a loaded server therefore leaves an empty set behind. That becomes a delete of all orphaned mappings rather than a null field, which Hibernate would reject the same way as a swapped set.

A worked example: a loaded server whose `roleMapping` is Hibernate's set holding mappings A and B, and a caller passing a new set holding B and C. With the present lines the field becomes the caller's set {B, C}, the tracked collection is gone, and the flush fails. With the new lines the tracked set now holds {B, C}. A is recognised as an orphan and deleted, and C is saved through the cascade and linked through `ROLE_MAPPING_FK`. A second example: a new server with a null `groupMapping` and a set {G} passed in. Both before and after, the field ends up as that very set {G}, and the cascade inserts G on save.

There are two differences a caller can notice. After `setRoleMapping(null)` or `setGroupMapping(null)` on a server that already held a set, the getter returns an empty set instead of null. Also, when a set is already held, the entity keeps its own instance rather than the argument. Later changes the caller makes to the set it passed in are no longer seen by the entity. Both apply whenever a set is already held, not only in the case that fails today, so a call on an unsaved server that already holds a set sees them too. The getters, the user mapping and every other field stay as they are.

The comments need to follow. The warning inside `setRoleMapping` describes the failure and will no longer be true, so it should instead explain that contents are moved into the held set and that null empties it. `setGroupMapping` gets a short note pointing to the same behaviour. The class header already explains cascading and orphan deletion, so one sentence there about in-place replacement belongs next to it. The field comments for the two sets should say the instance is kept across setter calls, so nobody reintroduces direct assignment.

A test should load a server with two role mappings, call `setRoleMapping` with a set that keeps one and adds another, flush, and check that the dropped row is gone and the new one exists. The same check should run for group mappings. Further cases should cover passing the current set back to its own setter, which must leave it intact, and passing null to a loaded server, which must delete all its mappings. One more should confirm that on a brand-new server the getter returns the exact set instance passed to the setter.

@@ -4,6 +4,8 @@
  * unique across rows. Each server owns one user mapping plus sets of role mappings and user-group
  * mappings. All three are loaded eagerly and cascaded with ALL and DELETE_ORPHAN, so saving or
  * deleting a server does the same to its mappings, and mappings dropped from the sets are deleted.
+ * Replacing either set through its setter keeps the set instance already held and swaps its
+ * contents, because Hibernate only deletes orphans from a collection that stays referenced.
  * The user mapping's foreign key gets its own index. As with the other credential fields in this
  * package, the password passes through DesEncryption in its accessors, so the column holds only
  * ciphertext.
@@ -145,7 +147,7 @@
 	private UserMapping userMapping;
 	
 	/** 
-	 * Role mapping.
+	 * Role mapping. Once set, the instance is kept and only its contents are replaced.
 	 */
 	@OneToMany(fetch=FetchType.EAGER)
 	@Cascade(value={org.hibernate.annotations.CascadeType.ALL,org.hibernate.annotations.CascadeType.DELETE_ORPHAN})
@@ -153,7 +155,7 @@
 	private Set<RoleMapping> roleMapping;
 	
 	/** 
-	 * User group mapping.
+	 * User group mapping. Once set, the instance is kept and only its contents are replaced.
 	 */
 	@OneToMany(fetch=FetchType.EAGER)
 	@Cascade(value={org.hibernate.annotations.CascadeType.ALL,org.hibernate.annotations.CascadeType.DELETE_ORPHAN})
@@ -259,14 +261,16 @@
 	}
 	public void setRoleMapping(Set<RoleMapping> roleMapping) {
 		// With delete-orphan cascading, Hibernate expects the loaded collection to be changed in
-		// place, so swapping a new Set into a managed server can make it reject the flush.
-		this.roleMapping = roleMapping;
+		// place, so when a set is already held its contents are replaced by those of the argument
+		// instead of swapping the instance; a null argument then empties that set.
+		this.roleMapping = replaceMappings(this.roleMapping, roleMapping);
 	}
 	public Set<UserGroupMapping> getGroupMapping() {
 		return groupMapping;
 	}
 	public void setGroupMapping(Set<UserGroupMapping> groupMapping) {
-		this.groupMapping = groupMapping;
+		// Replaced in place like the role mappings, for the same delete-orphan reason.
+		this.groupMapping = replaceMappings(this.groupMapping, groupMapping);
 	}
 	/**
 	 * Set Use SSL.
@@ -280,4 +284,22 @@
 	public Boolean getUseSsl() {
 		return useSsl;
 	}
+	/**
+	 * Replaces the contents of a mapping set while keeping the instance already held, so that
+	 * Hibernate can still track the collection and delete orphans from it.
+	 * @param current the set currently held, possibly null
+	 * @param replacement the wanted contents, possibly null
+	 * @return the set the field should hold afterwards
+	 */
+	private static <T> Set<T> replaceMappings(Set<T> current, Set<T> replacement) {
+		if (current == null || current == replacement) {
+			// Nothing is tracked yet, or the caller passed back the held set itself.
+			return replacement;
+		}
+		current.clear();
+		if (replacement != null) {
+			current.addAll(replacement);
+		}
+		return current;
+	}
 }
